Simplify how PracticeViewModel handles the saved index-to-answer map. In submitAnswer, every combination of practice mode and licence type repeats the same steps to parse the stored JSON, record the chosen answer and serialise the map again, and loadQuestion parses the same JSON with its own type declaration. A change to how answers are recorded therefore has to be made identically in several places, and missing one would make a single mode behave differently. The map handling should be described once. Stored keys, the JSON format, the order of writes and everything callers observe must stay as they are.

The part of submitAnswer that persists the chosen answer has four branches, and each of them handles the answer map in full. It reads a string with mmkv.getString, compares it with the empty string, parses it through Gson if it is not empty, sets the entry for index.toString(), serialises the map and writes it back. Only the first branch has comments explaining the empty string and the index keys, so a reader who lands in another branch has to find them elsewhere or work the rules out again.

The steps depend on three things: the string that was read, the index and answerStr. None of them depends on the practice mode. The only part that belongs to a branch is the pair of key expressions passed to getString and putString. The branches therefore mix a storage decision with a small JSON transformation, and the transformation is what gets copied.

The shared variable makes this slightly worse. answerMap is declared as a mutable var above the branches and starts as an empty map, and each branch either replaces it with the parsed map or keeps the empty one. To understand any branch, I have to look back at that declaration. Once the transformation has its own scope, the variable can become a local val next to the condition that decides its contents, and submitAnswer no longer needs it.

loadQuestion is the reading side of the same format. It parses the stored string with its own TypeToken for Map<String, String>, while submitAnswer uses one for MutableMap<String, String>. Both describe string keys and string values, so the results are equivalent for the lookup that follows. Still, the type of the stored map is now stated in five places, and it makes sense for the reader and the writer to share one statement of it.

I want two private functions. parseAnswerMap turns the stored JSON into a MutableMap<String, String>, and loadQuestion can use it directly because a mutable map supports containsKey and getValue. addAnswer takes the stored string, the index and the answer, and returns the JSON to store. It starts from an empty map when the string is empty and otherwise delegates to parseAnswerMap. Each branch is then left with reading its string and writing the result.

The obvious larger step is to collapse the four branches into one, or to move the whole save routine behind a function that takes keys. I am not doing that here. Every branch spells out its own key expressions, and progress already saved on a device depends on them. Folding the branches would be a decision about the keys, whereas this task is about the map. Keeping each getString and putString call in its branch with its key expression untouched means the storage layout cannot shift as a side effect.

I also considered letting parseAnswerMap return an empty map for an empty string, which would make addAnswer shorter. The trouble is that loadQuestion treats the two situations differently: with an empty string it takes the item from questionsList, and only with a saved map does it test whether the index is present. Hiding the empty case inside the parser would invite someone to drop that check later and send the nothing-saved case through the lookup. So parseAnswerMap only parses, and the decision about the empty string stays with each caller.

Take a first answer as an example: the stored string is empty, index is 3 and answerStr is "A". At present the parse is skipped, the empty answerMap receives the entry and {"3":"A"} is written. With addAnswer, the empty string selects a fresh map, the same entry goes in and the returned string is again {"3":"A"}. For a repeated answer, suppose the stored string is {"3":"A","5":"C"} and question 3 is now answered with "B". Both versions parse the two entries, replace the value under "3" and produce {"3":"B","5":"C"}.

The failure behaviour should not move either. The string is declared as String?, and the comparison is only against the empty string, so a null would go on to Gson today. addAnswer accepts String? and uses the same comparison, so a null takes the same route. Malformed JSON still makes Gson throw before the map's putString call runs, which means the stored map is not overwritten. The question list is saved just before the map in each branch, and that order stays, so a failure in the map step leaves the same partial state as now.

The signature of submitAnswer does not change, and both new functions are private. DriverTypePracticeActivity constructs the view model directly and the data binding classes refer to it by type, so neither of them is affected. The Gson and TypeToken imports remain necessary, because the parsing still happens in this class. The comments about the empty string and the index keys belong with the code they explain, so they move into addAnswer, where they cover all four modes. The comment above the branches says that each one reads, merges and writes back the map, and that remains true.

The main thing to watch is that each branch keeps its read and write together: the string passed to addAnswer must be the one read in that branch, and the result must go to that branch's putString. I keep the local name answerMapStr for the string that was read, now as a val, since nothing reassigns it any more. That also makes it clear that the old JSON and the new JSON are separate values.

A test should go through submitAnswer for every combination of isRandomPractice and isOne, since that is where the copies could have drifted apart. For each combination it should start with no saved map, answer one question, answer a second one, then answer the first again with a different choice. The stored map should hold two entries, with the latest choice under the repeated index. A follow-up call to loadQuestion for that index should publish the latest choice through selectedAnswer, which pins down that the writing and reading sides still agree on the format.

@@ -145,6 +145,30 @@
         _explainData.value = (item.explain)
         _showExplainData.value = (true)
     }
+
+    /**
+     * Parses the stored JSON map from question index to chosen answer. Callers handle the empty
+     * string themselves, because it means that no map has been saved.
+     */
+    private fun parseAnswerMap(answerMapStr: String?): MutableMap<String, String> {
+        return Gson().fromJson(answerMapStr, object : TypeToken<MutableMap<String, String>>() {}.type)
+    }
+
+    /**
+     * Records one answer in the stored JSON map and returns the JSON to save; it does not write
+     * to MMKV itself.
+     */
+    private fun addAnswer(answerMapStr: String?, index: Int, answerStr: String): String {
+        // An empty string means no map has been saved yet, so a new map is started.
+        val answerMap: MutableMap<String, String> = if (answerMapStr != "") {
+            parseAnswerMap(answerMapStr)
+        } else {
+            mutableMapOf()
+        }
+        // Keys are index strings, so answering the same question again replaces its earlier entry.
+        answerMap[index.toString()] = answerStr
+        return Gson().toJson(answerMap)
+    }
     
     /**
      * Grades by exact string equality with answerTrue, marks the item's result with 0 for right
@@ -207,7 +231,6 @@
         }
         
         // 存储选择的答案
-        var answerMap: MutableMap<String, String> = mutableMapOf()
         
         // Each branch does the same three things: it raises the stored highest index, saves the
         // whole list as JSON, then reads, merges and writes back the map from index to answer.
@@ -219,29 +242,15 @@
                     mmkv.putInt(StringDecoder.decode(""), index)
                 }
                 mmkv.putString(StringDecoder.decode("") + DriverOneAndFourData::class.java.name, Gson().toJson(questionsList))
-                var answerMapStr: String? = mmkv.getString(StringDecoder.decode("") + PracticeViewModel::class.java.name, "")
-                // An empty string means no map has been saved yet, so the empty map made above is
-                // used.
-                if (answerMapStr != "") {
-                    answerMap = Gson().fromJson(answerMapStr, object : TypeToken<MutableMap<String, String>>() {}.type)
-                }
-                // Keys are index strings, so answering the same question again replaces its
-                // earlier entry.
-                answerMap[index.toString()] = answerStr
-                answerMapStr = Gson().toJson(answerMap)
-                mmkv.putString(StringDecoder.decode("") + PracticeViewModel::class.java.name, answerMapStr)
+                val answerMapStr: String? = mmkv.getString(StringDecoder.decode("") + PracticeViewModel::class.java.name, "")
+                mmkv.putString(StringDecoder.decode("") + PracticeViewModel::class.java.name, addAnswer(answerMapStr, index, answerStr))
             } else {
                 if (index > mmkv.getInt(StringDecoder.decode(""), 0)) {
                     mmkv.putInt(StringDecoder.decode(""), index)
                 }
                 mmkv.putString(StringDecoder.decode("") + DriverOneAndFourData::class.java.name, Gson().toJson(questionsList))
-                var answerMapStr: String? = mmkv.getString(StringDecoder.decode("") + PracticeViewModel::class.java.name, "")
-                if (answerMapStr != "") {
-                    answerMap = Gson().fromJson(answerMapStr, object : TypeToken<MutableMap<String, String>>() {}.type)
-                }
-                answerMap[index.toString()] = answerStr
-                answerMapStr = Gson().toJson(answerMap)
-                mmkv.putString(StringDecoder.decode("") + PracticeViewModel::class.java.name, answerMapStr)
+                val answerMapStr: String? = mmkv.getString(StringDecoder.decode("") + PracticeViewModel::class.java.name, "")
+                mmkv.putString(StringDecoder.decode("") + PracticeViewModel::class.java.name, addAnswer(answerMapStr, index, answerStr))
             }
         } else {  // 随机
             if (isOne) {
@@ -249,25 +258,15 @@
                     mmkv.putInt(StringDecoder.decode(""), index)
                 }
                 mmkv.putString(StringDecoder.decode("") + DriverOneAndFourData::class.java.name, Gson().toJson(questionsList))
-                var answerMapStr: String? = mmkv.getString(StringDecoder.decode("") + PracticeViewModel::class.java.name, "")
-                if (answerMapStr != "") {
-                    answerMap = Gson().fromJson(answerMapStr, object : TypeToken<MutableMap<String, String>>() {}.type)
-                }
-                answerMap[index.toString()] = answerStr
-                answerMapStr = Gson().toJson(answerMap)
-                mmkv.putString(StringDecoder.decode("") + PracticeViewModel::class.java.name, answerMapStr)
+                val answerMapStr: String? = mmkv.getString(StringDecoder.decode("") + PracticeViewModel::class.java.name, "")
+                mmkv.putString(StringDecoder.decode("") + PracticeViewModel::class.java.name, addAnswer(answerMapStr, index, answerStr))
             } else {
                 if (index > mmkv.getInt(StringDecoder.decode(""), 0)) {
                     mmkv.putInt(StringDecoder.decode(""), index)
                 }
                 mmkv.putString(StringDecoder.decode("") + DriverOneAndFourData::class.java.name, Gson().toJson(questionsList))
-                var answerMapStr: String? = mmkv.getString(StringDecoder.decode("") + PracticeViewModel::class.java.name, "")
-                if (answerMapStr != "") {
-                    answerMap = Gson().fromJson(answerMapStr, object : TypeToken<MutableMap<String, String>>() {}.type)
-                }
-                answerMap[index.toString()] = answerStr
-                answerMapStr = Gson().toJson(answerMap)
-                mmkv.putString(StringDecoder.decode("") + PracticeViewModel::class.java.name, answerMapStr)
+                val answerMapStr: String? = mmkv.getString(StringDecoder.decode("") + PracticeViewModel::class.java.name, "")
+                mmkv.putString(StringDecoder.decode("") + PracticeViewModel::class.java.name, addAnswer(answerMapStr, index, answerStr))
             }
         }
     }
@@ -310,7 +309,7 @@
         if (answerMapStr == "") {
             newData = questionsList[index]
         } else {
-            val answerMap: Map<String, String> = Gson().fromJson(answerMapStr, object : TypeToken<Map<String, String>>() {}.type)
+            val answerMap: Map<String, String> = parseAnswerMap(answerMapStr)
             if (answerMap.containsKey(index.toString())) {
                 val answerShowStr = answerMap.getValue(index.toString())
                 newData = questionsList[index]
